Agenda items that have no start time get mixed in among timed items of the same sort weight. Their placeholder value is read as a real time of day, so their position depends on the device's time zone. Items without a start time should come before the timed ones in every time zone. Items of weight 96, which sort by full date, should keep their present order.

When two items have the same sortWeight, compareTo loads each startTime into a Date and, for every weight except 96, compares them by time of day. The existing comment says that a startTime of -1 becomes one millisecond before the epoch. That value is almost certainly the marker for "not set", but the comparison treats it like any other timestamp. One millisecond before the epoch has a local time of day, and that time of day depends on the zone.

Take two items of weight 94, one with startTime -1 and one that starts at 09:00. In UTC the unset item reads as 23:59:59.999, so comparing it with the 09:00 item gives 1 and it sorts last. In UTC+8 it reads as 07:59:59.999, so the same comparison gives -1, while a comparison with a 07:00 item gives 1. The unset item therefore lands between the two timed ones. With the new check, the unset item gives -1 against both timed items in both zones, and the reversed comparison gives 1.

I put unset items first because that agrees with weight 96, where -1 already precedes every timestamp from 1970 onwards. It also suits entries that belong to a day and not to an hour. BaseEventRequest builds items directly from a calendar cell, and those probably carry no start time. Changing the stored marker to a very small or very large number would not help, because any number still turns into some time of day once it passes through Date. Other code may also test for -1, so the value has to stay as it is, and the decision belongs in the comparison.

The check must match exactly -1 and not every negative number, since a start before 1970 is a legitimate negative timestamp. A real start at exactly -1 cannot be told apart from an unset one, but that ambiguity exists already. Two unset items must return 0, as they do now, so that a stable sort leaves them in their incoming order. Weight 96 skips the check, because its full-date order does not have the time-of-day problem and an earlier date may rightly sort before -1. The comment about -1 then holds only for weight 96, so it needs rewording, and the summary above compareTo should mention the new rule.

A test should set the default time zone to UTC and then to UTC+8, and sort an unset item together with items at 07:00 and 09:00 of equal weight, expecting the unset item first both times. It should also check that swapping the operands flips the sign, that two unset items compare as 0, and that a weight 96 item dated before 1970 still sorts ahead of an unset one. Differing weights need one case too: an unset item of lower weight must still follow a timed item of higher weight.

@@ -86,11 +86,25 @@
         updateSortRank(type)
     }
 
-    // Higher sort weight first; equal weights compare by time of day, or by full date for weight 96
+    // Higher sort weight first; equal weights compare by time of day, with items that have no start
+    // time ahead of the timed ones, or by full date for weight 96
     override fun compareTo(other: AgendaItem): Int {
         if (sortWeight == other.sortWeight) {
+            // A missing start time is not a time of day. Read as one, its -1 would mean 23:59:59.999
+            // in UTC but 07:59:59.999 in UTC+8, somewhere among the timed items.
+            if (sortWeight != 96) {
+                val ownTimed = hasStartTime()
+                val otherTimed = other.hasStartTime()
+                if (!ownTimed && !otherTimed) {
+                    return 0
+                }
+                if (ownTimed != otherTimed) {
+                    return if (ownTimed) 1 else -1
+                }
+            }
             // Both times are wrapped in Date so that their year, month and day can be overwritten.
-            // A startTime of -1 becomes one millisecond before the epoch.
+            // Only weight 96 can still have a startTime of -1 here; it becomes one millisecond
+            // before the epoch.
             val compareTime = Date()
             compareTime.time = other.startTime
             val ownDate = Date()
@@ -132,5 +146,13 @@
         }
     }
 
-    companion object
+    // Only the exact marker counts as missing; other negative values are real times before 1970.
+    private fun hasStartTime(): Boolean {
+        return startTime != NO_START_TIME
+    }
+
+    companion object {
+        // The startTime of an item that has not been given one
+        private const val NO_START_TIME = -1L
+    }
 }
